Fetching the personal account can end in silence or in a pointless request. When the device is offline, getAcct shows a toast and returns without calling either callback, so a screen waiting on the result never hears back. When the signed-in user's details cannot be read, the exception is printed and swallowed, and the request still goes out with an empty or partial body. Every call should end in exactly one of the two callbacks. No query should be sent without a certificate number, and the failure text should say what went wrong.

Right now getAcct has three ways to finish. It can return early when NetWorkUtil reports no connection. It can post to /person/search/personalAccount and then call onGetPersonAcctSuc or onGetPersonAcctFail from the ResultCallback. Or it can post a body that is missing its identity fields. Only the first path leaves the caller without a callback. The offline branch only calls ToastUtils.showShortToast and returns, and the comment above it says plainly that no callback runs. A subclass that shows a spinner or waits for a result before it moves on is left hanging.

The third path comes from how the body is built. The four puts into data share one try that catches UserException. If the first UserController.getUserInfo() call throws, nothing gets put, not even idCardType or cityCode, and the body that goes out is {"data":{}}. If getUserInfo succeeds but getCertNo returns an empty string, the request goes out with idCard set to "". In both cases the server is asked about an account for nobody. Whatever error it sends back reaches onGetPersonAcctFail as a server message that hides the real cause, which is on the client side.

I want every call to getAcct to end in exactly one callback. There are three parts to that. First, the offline branch keeps its toast but also calls onGetPersonAcctFail with the same string_network_error text, resolved through MyAppliciation.getAppliciationContext().getString, the way the other failure texts are resolved. I keep the toast because today's users see it and some callers probably rely on it. A caller that also toasts in onGetPersonAcctFail may now show the message twice, and that is worth checking in the screens that use this request.

Second, a UserException no longer falls through to the post. The catch still prints the stack trace, then reports a failure and returns before anything is put into jsparam. Third, the certificate number is read into a local first and checked with TextUtils.isEmpty. If it is empty, the method reports failure and returns. The local is typed String, which is probably what getCertNo returns because it goes straight into the JSON as an id number. The name is still put directly from getUserInfo().getName(), because only the certificate number is needed to identify the account. A missing name is left for the server to judge, as it is today.

I thought about building the whole body in a separate helper that returns null on failure. The trouble is that null carries no reason, so I would need a second channel for the message. Early returns inside getAcct keep the flow readable and match the early-return style the offline check already uses. I also thought about passing e.getMessage() from the UserException as the failure text. That message is probably an internal text from the user library and may be null. A fixed, user-facing sentence is safer. There is no resource string for these cases, and I can't add one here, so I put two private string constants at the top of the class, written in Chinese like the class Javadoc.

Once the identity fields are settled, idCardType and cityCode no longer need to be inside the try. Neither the literal 1 nor the Hawk lookup with the DEFAULT_CITY fallback throws UserException. Moving them out means the try covers only the calls that can fail. The old comment about four puts sharing one try becomes false, so it goes. The comment over the offline branch also becomes false and gets rewritten. The file header says what reaches onGetPersonAcctFail, so it should mention the two new early failures.

Here are two example inputs. Suppose a signed-in user has certNo "" and name "张三" and the city is the default. Today the post carries data with idCard "", name "张三", idCardType 1 and the default city code as a string, and the outcome depends on the server. Under the new lines nothing is posted, and onGetPersonAcctFail receives the no-certificate-number message. Now suppose no user is signed in and getUserInfo throws. Today the body is {"data":{}} and the result again depends on the server. Under the new lines the stack trace is printed, onGetPersonAcctFail receives the user-unavailable message, and nothing is posted.

For the offline case, today only the toast appears. Afterwards the toast appears and onGetPersonAcctFail receives the string_network_error text. For a normal user with a non-empty certificate number, the body is identical to today's: the same keys, the same nesting under data, idCardType 1, and cityCode as a String. The server protocol does not change.

The abstract method names and signatures stay as they are, so the anonymous subclass in PersonReqTest still compiles and overrides the same two methods. The success and error handling inside the ResultCallback is untouched. The response-side local named data still shadows the request object, so that comment stays accurate. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down a few things. With no user available, onGetPersonAcctFail is called once with the user-unavailable text and onGetPersonAcctSuc is never called. With an empty certificate number, the fail callback receives the no-certificate-number text. Offline, the fail callback receives the network error text. In none of these three cases should MyHttpUtil.httpPost be reached, if the test setup lets that be observed.

@@ -1,10 +1,14 @@
 /*
  * Queries the signed-in user's personal account and passes the parsed OldHomeModel to
- * onGetPersonAcctSuc, or an error text to onGetPersonAcctFail. The request body wraps the user's
+ * onGetPersonAcctSuc, or an error text to onGetPersonAcctFail. Being offline, having no readable
+ * user or having no certificate number also ends in onGetPersonAcctFail, without any request being
+ * sent, so every call ends in exactly one callback. The request body wraps the user's
  * certificate number, name, a fixed idCardType of 1 and the selected city code. These sit in a
  * nested object under the key data.
  */
 package cn.melreza.app.qh.apireq;
+
+import android.text.TextUtils;
 
 import cn.melreza.app.qh.MyAppliciation;
 import cn.melreza.app.qh.R;
@@ -27,29 +31,43 @@
  */
 public abstract class GetPersonAcctReq {
 
+    /** 无法读取当前登录用户时的提示 */
+    private static final String MSG_USER_UNAVAILABLE = "未获取到用户信息，请重新登录";
+
+    /** 当前用户没有证件号码时的提示 */
+    private static final String MSG_NO_CERT_NO = "未获取到证件号码，无法查询个人账户";
+
     /**
      * 获取个人账户信息
      */
     public void getAcct() {
-        // Offline calls show a toast and return before any request, so no callback runs.
+        // Offline calls show a toast and also report the failure before any request, so the
+        // caller still gets its callback.
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
+            onGetPersonAcctFail(MyAppliciation.getAppliciationContext().getString(R.string.string_network_error));
             return;
         }
         JSONObject jsparam = new JSONObject();
         JSONObject data = new JSONObject();
-        // All four puts share one try, so any put after a throwing getUserInfo call is skipped; if
-        // the first call throws, the data object goes out empty, without even idCardType or
-        // cityCode.
+        // Without a readable user or a certificate number the query would ask about nobody, so
+        // report the failure instead of sending it.
         try {
-            data.put("idCard", UserController.getUserInfo().getCertNo());
+            String certNo = UserController.getUserInfo().getCertNo();
+            if (TextUtils.isEmpty(certNo)) {
+                onGetPersonAcctFail(MSG_NO_CERT_NO);
+                return;
+            }
+            data.put("idCard", certNo);
             data.put("name", UserController.getUserInfo().getName());
-            data.put("idCardType", 1);
-            // Hawk supplies DEFAULT_CITY when no city is stored, and the code is sent as a String.
-            data.put("cityCode", Hawk.get("SELECTED_CITY", ChooseCityActivity.DEFAULT_CITY).getCityCode() + "");
         } catch (UserException e) {
             e.printStackTrace();
+            onGetPersonAcctFail(MSG_USER_UNAVAILABLE);
+            return;
         }
+        data.put("idCardType", 1);
+        // Hawk supplies DEFAULT_CITY when no city is stored, and the code is sent as a String.
+        data.put("cityCode", Hawk.get("SELECTED_CITY", ChooseCityActivity.DEFAULT_CITY).getCityCode() + "");
         // The fields sit one level down under data, not at the top of the body as in the other
         // requests.
         jsparam.put("data", data);
